The carousel image computes its scale and its visibility with five hand-written cases that do not agree with each other.

Drawing rewrites the stored scroll offset as its absolute value. A left neighbour scrolled halfway toward the centre is drawn once and then disappears on the next redraw that comes without a scroll.

The side images also drift past the intended sizes. The left neighbour is not clamped at full size, the centre image can shrink below the side size, and when there is a gap, full size is reached before the image is actually centred.

Scale and visibility should follow only from where the slot sits relative to the viewport centre.

The view keeps a slot index from 0 to 4 and a scroll offset, both handed in through setRotateData. According to the class header, onDraw first asks isInRange whether to draw at all and then calls applyTransform to pick the scale. Each of those is a five-way switch on rotateMode. Every branch repeats its own version of the same idea: an image is full size at the centre and 0.9259259 of full size one position away.

The most serious problem is in applyTransform. Cases 1, 2 and 3 assign Math.abs(rotateOffset) back into the field before computing the scale. In case 3 the value is already positive, so this changes nothing, and in case 2 the range check is symmetric. In case 1 it breaks visibility.

Take slot 1 with viewportWidth 1000, drawWidth 600 and an offset of -300. The first draw passes isInRange, because -300 is not greater than the 200 from (viewportWidth - drawWidth) / 2. It draws at 300 / 600 × 0.07407409 + 0.9259259, about 0.963, and leaves rotateOffset at 300. If the view is redrawn before the next setRotateData call, isInRange now sees 300, which is greater than 200, so the left neighbour is skipped entirely. Drawing should never change the state that decides what is drawn.

The second problem is that the three moving cases do not clamp consistently. Case 3 clamps its scale at 1. Case 1 has the same formula without the clamp. Case 2 computes 1 - offset / getWidth() × 0.07407409 with no lower bound at all, so any offset beyond one image width pushes the centre image below the side scale.

The third problem is the unit of distance. refreshCache says drawWidth, which is getWidth() plus gapSize on both sides, is the full slot width. isInRange already measures slot positions in drawWidth. applyTransform, however, divides by getWidth(). With a non-zero gap, the growth therefore finishes at the wrong offset.

Take getWidth() 560, gapSize 20 and drawWidth 600, with slot 1 at offset -600, where that slot is exactly centred. Case 1 gives 600 / 560 × 0.07407409 + 0.9259259, about 1.0053, which is slightly larger than full size. At the same offset the centre slot gives about 0.9206, which is smaller than the side scale.

I considered patching each branch in place: stop writing into rotateOffset, add the missing clamps, and swap getWidth() for drawWidth. That leaves five copies of one relationship that will drift apart again.

Read together, the branches all describe one geometric model. Slot centres are drawWidth apart, the centre slot (index 2) sits in the middle of the viewport at offset 0, and scrolling by rotateOffset moves everything left by that amount. The distance of this slot's centre from the viewport centre is therefore (rotateMode - 2) × drawWidth - rotateOffset. I will compute that once, in a small helper that only reads fields, and derive both answers from it.

For the scale, I take the absolute distance divided by drawWidth, cap it at 1, and interpolate linearly from 1 down to the side scale. This reproduces the documented example values when the gap is zero. For slot 1 at -300 with drawWidth 600, the distance is -600 + 300 = -300, so the scale is 1 - 0.5 × (1 - 0.9259259), about 0.963, exactly as the old comment states. The centre slot at offset 600 reaches the side scale exactly. In the gap example, slot 1 at -600 gets distance 0 and scale 1.0, and the centre slot at 600 stops at the side scale instead of going below it.

Slots 0 and 4 keep the side scale while they are at least a slot away, which is only part of their visible range. So the fixed setScale calls in cases 0 and 4 fall out of the model only over that part. The 1 - 0.9259259 term becomes a named constant; it differs from the literal 0.07407409 only in the last float bits.

For visibility, a slot is on screen while its box of width drawWidth overlaps the viewport. That means its centre is no further from the viewport centre than half the viewport plus half a slot: (viewportWidth + drawWidth) / 2, which is 800 in the example. I compare inclusively, because cases 1, 2 and 3 today hide a slot only when it is strictly beyond its limit.

Checked against the old examples: slot 0 is drawn for offsets from -2000 up to -400, slot 1 up to 200, slot 3 from -200, slot 4 from 400, and the centre slot between -800 and 800. These match the existing thresholds, with a few differences. Cases 0 and 4 now also count the exact edge-touching offset, where nothing of the image is on screen anyway. Slots 0 and 1, which today stay drawn at any far-left offset, are now hidden once they scroll past the right border, and slots 3 and 4 mirror this. The arithmetic is done in float rather than the current integer halves, which only matters by half a pixel for odd widths. A rotateMode outside 0 to 4 still yields false.

I also need to handle a degenerate case. If refreshCache ran while the view had zero width and there is no gap, drawWidth is 0 and the division would be undefined. I return the side scale there; a zero-width bitmap draws nothing whatever its scale. With all widths zero, the range check compares 0 with 0 and, being inclusive, reports visible, just as cases 1, 2 and 3 do today. The carousel probably relies on slot 1 reporting in range at offset 0, and that holds: distance 600 against a limit of 800 in the example.

Some comments need updating. The class header gains a sentence saying both checks come from the distance to the viewport centre and leave the stored data alone. The refreshCache comment notes that drawWidth is also the spacing both methods use. setRotateData documents that drawing never modifies what it stores. The public signatures of isInRange, setRotateData and refreshCache do not change, so the switch view's calls keep working.

A test should set slot 1 to offset -300 on a laid-out carousel, call isInRange, force a draw, and call isInRange again, expecting true both times. It should also check the boundary offsets 200 for slot 1 and -400 for slot 0, and confirm that a slot index of 5 is never in range.

@@ -3,7 +3,9 @@
  * bottom centre instead of its normal content. Image3DSwitchView calls refreshCache after placing
  * it, and calls setRotateData with its slot (0 to 4, left to right) and the scroll offset. onDraw
  * then uses isInRange to skip drawing when the slot is scrolled out of view, and applyTransform to
- * choose the scale. Every image setter drops the cache and captures a new one.
+ * choose the scale. Both derive from the distance between the slot's centre and the viewport
+ * centre and leave the stored slot and offset untouched, so repeated draws agree. Every image
+ * setter drops the cache and captures a new one.
  */
 package com.dalnorix.modules.homepage.elements;
 
@@ -17,12 +19,20 @@
 import android.widget.ImageView;
 
 public class Image3DView extends ImageView {
+    /** Scale of an image whose slot centre is one slot width or more from the viewport centre. */
+    private static final float SIDE_SCALE = 0.9259259F;
+    /** Index of the slot that sits in the middle of the viewport at scroll offset 0. */
+    private static final int CENTER_SLOT = 2;
+    /** Number of slots Image3DSwitchView hands out, 0 to 4 from left to right. */
+    private static final int SLOT_COUNT = 5;
+
     private Matrix matrix;
     /**
      * Drawing-cache snapshot reused until it is recycled or the image changes; while it is absent,
      * onDraw falls back to normal ImageView drawing.
      */
     private Bitmap cachedBitmap;
+    /** Scroll offset passed to setRotateData; only read while drawing, never rewritten. */
     private float rotateOffset;
     private int rotateMode;
     private int viewportWidth;
@@ -42,12 +52,14 @@
         }
         viewportWidth = Image3DSwitchView.viewWidth;
         // The child is laid out gapSize narrower on each side, so this is the full slot width,
-        // itemOffset.
+        // itemOffset. It is also the spacing between slot centres that the scale and the range
+        // check measure distances in.
         drawWidth = getWidth() + Image3DSwitchView.gapSize * 2;
     }
 
     /**
-     * set the position of this image among the visible images and the current scroll offset
+     * set the position of this image among the visible images and the current scroll offset.
+     * Drawing only reads these values, so they hold until the next call.
      * @param rotateMode   position of the image among the visible images
      * @param scrollOffset the current horizontal scroll offset
      */
@@ -98,89 +110,43 @@
     }
 
     private void applyTransform() {
-        float scale = 1.0F;
-        switch (rotateMode) {
-            case 0:
-                // 0.9259259 plus 0.07407409 is 1, so side images sit at about 93% and grow to full
-                // size over one width of scroll.
-                matrix.setScale(0.9259259F, 0.9259259F, getWidth() / 2, getHeight());
-                break;
-            case 1:
-                // The left neighbour grows only while scrolling toward the previous image: width
-                // 600 and offset -300 give 0.963.
-                if (rotateOffset < 0.0F) {
-                    rotateOffset = Math.abs(rotateOffset);
-                    scale = rotateOffset / getWidth() * 0.07407409F + 0.9259259F;
-                    matrix.setScale(scale, scale, getWidth() / 2, getHeight());
-                } else {
-                    matrix.setScale(0.9259259F, 0.9259259F, getWidth() / 2, getHeight());
-                }
-                break;
-            case 2:
-                rotateOffset = Math.abs(rotateOffset);
-                // The centre image shrinks as it moves away: offset 300 with width 600 gives
-                // 0.963, and offset 600 gives the side scale.
-                scale=1.0F-rotateOffset/getWidth()*0.07407409F;
-                matrix.setScale(scale, scale, getWidth() / 2, getHeight());
-                break;
-            case 3:
-                if (rotateOffset > 0.0F) {
-                    rotateOffset = Math.abs(rotateOffset);
-                    scale = rotateOffset / getWidth() * 0.07407409F + 0.9259259F;
-                    // Clamped at 1, so a scroll longer than one width does not enlarge it further.
-                    matrix.setScale(scale > 1.0F ? 1.0F : scale, scale > 1.0F ? 1.0F : scale, getWidth() / 2, getHeight());
-                } else {
-                    matrix.setScale(0.9259259F, 0.9259259F, getWidth() / 2, getHeight());
-                }
-                break;
-            case 4:
-                matrix.setScale(0.9259259F, 0.9259259F, getWidth() / 2, getHeight());
-            default:
-                break;
+        float scale = getScale();
+        matrix.setScale(scale, scale, getWidth() / 2, getHeight());
+    }
+
+    /**
+     * Horizontal distance from the viewport centre to the centre of this image's slot, negative
+     * while the slot lies to the left. Slot centres are drawWidth apart and the centre slot sits
+     * in the middle of the viewport at offset 0.
+     */
+    private float getCenterDistance() {
+        return (rotateMode - CENTER_SLOT) * drawWidth - rotateOffset;
+    }
+
+    /**
+     * Full size at the viewport centre, shrinking linearly to SIDE_SCALE one slot width away and
+     * staying there beyond it. With drawWidth 600, a slot 300 from the centre gets 0.963, so the
+     * left neighbour at offset -300 and the centre image at offset 300 agree.
+     */
+    private float getScale() {
+        if (drawWidth <= 0) {
+            return SIDE_SCALE;
         }
+        float fraction = Math.abs(getCenterDistance()) / drawWidth;
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return 1.0F - fraction * (1.0F - SIDE_SCALE);
     }
 
     public boolean isInRange() {
-        boolean result = true;
-        switch (rotateMode) {
-            case 0:
-                // Integer arithmetic; with viewportWidth 1000 and drawWidth 600, slot 0 is drawn
-                // only while the offset is below -400, which is where its right edge reaches the
-                // left border.
-                if (!(rotateOffset < (viewportWidth - drawWidth) / 2 - drawWidth)) {
-                    result = false;
-                }
-                break;
-            case 1:
-                // In the same example, slot 1 is hidden once the offset exceeds 200 and its right
-                // edge passes the left border.
-                if (rotateOffset > (viewportWidth - drawWidth) / 2) {
-                    result = false;
-                }
-                break;
-            case 2:
-                // The centre slot stays drawn within half the viewport plus half an image in
-                // either direction: 800 in the example.
-                if (rotateOffset > viewportWidth / 2 + drawWidth / 2 || rotateOffset < -viewportWidth / 2 - drawWidth / 2) {
-                    result = false;
-                }
-                break;
-            case 3:
-                // Slot 3 is hidden once the offset falls below -200 in the example.
-                if (rotateOffset < -(viewportWidth - drawWidth) / 2) {
-                    result = false;
-                }
-                break;
-            case 4:
-                // Slot 4 is drawn only past offset 400, when its left edge crosses the right
-                // border.
-                if (!(rotateOffset > drawWidth - (viewportWidth - drawWidth) / 2)) {
-                    result = false;
-                }
-                break;
-            default:
-                result = false;
+        if (rotateMode < 0 || rotateMode >= SLOT_COUNT) {
+            return false;
         }
-        return result;
+        // A slot is drawn while its box reaches the viewport, that is while its centre is at most
+        // half the viewport plus half a slot from the viewport centre. With viewportWidth 1000
+        // and drawWidth 600 that is 800: slot 0 is drawn from offset -2000 up to -400, slot 1 up
+        // to 200, the centre slot between -800 and 800, slot 3 from -200 and slot 4 from 400.
+        return Math.abs(getCenterDistance()) <= (viewportWidth + drawWidth) / 2.0F;
     }
 }
